The learn screen tests check that autoplay moves from Alligator to Bee when a clip ends, but nothing checks what autoplay does at the end of the ring. Nothing checks that it keeps going past a second clip, or that the step buttons work normally once autoplay is turned off again. A wrap bug in the autoplay path, or a stuck state after leaving autoplay, would go unnoticed. The tests should also confirm that the picture follows the name when the ring wraps, not just the label. These cases need covering in the same style as the existing ones.

The autoplay test turns autoplay on with `toggleButton1` and checks that both step buttons are hidden. It idles the main looper for 250 ms and expects "Bee". Then it turns autoplay off, idles again, and expects "Bee" still, with the stop/go tag reading "1". That covers one forward move in the middle of the ring and nothing else. The wrap from the last animal to the first is only covered for the manual buttons in `nextAndPrevWalkTheRing`, where two presses of `btn_prev` from Bee land on "Spotted Hyena" and one `btn_next` brings back "Alligator".

The screen probably has two separate paths for advancing: the button handlers and whatever runs when a clip completes. A ring that wraps correctly under one path can still fall off the end under the other. So the gap is real: there is no case where autoplay starts on the last animal.

There is a second gap. The autoplay test stops after one completed clip, so a listener that fires once and is never re-armed for the next clip would pass it. Checking a second completed clip needs an animal whose successor's successor is known. The only names the tests establish are Alligator, Bee and Spotted Hyena, plus the ring order between them. Starting from Spotted Hyena handles both gaps: one clip should move it to Alligator and a second to Bee, and all three names are already pinned down.

For the timing I rely on what the header comment says: clips last 200 ms under `AppTest`'s media info. Starting on Spotted Hyena and turning autoplay on, the first clip probably ends at 200 ms of looper time, so after `idle(250)` the name should read "Alligator". The next clip then probably starts at 200 ms and ends at 400 ms. After a second `idle(250)`, at 500 ms in total, the screen should be on "Bee". Today the same start gives no assertion at all. With the new case, a broken wrap would show something other than "Alligator" at 250 ms, and a one-shot listener would leave it on "Alligator" at 500 ms. At the end I turn autoplay off again, so the activity is not left mid-clip.

The third case covers leaving autoplay. The existing test checks only that `btn_next` becomes visible again. A new test runs one autoplay step to Bee and turns autoplay off. It then checks that `btn_prev` is visible too, presses it back to "Alligator", and presses `btn_next` forward to "Bee" again. This catches an autoplay flag that leaves the step handlers ignoring clicks or moving two places. I also check the picture on the way back to Alligator. The first test already fixes `R.drawable.aligator` as Alligator's frame, so this needs no new resource knowledge.

On the picture: `nextAndPrevWalkTheRing` asserts the image on the first animal and after the backward wrap to Spotted Hyena, but not after the forward wrap to Alligator. A screen that updates the label but leaves the previous image in place would pass that last step. I add one assertion there that the frame is `R.drawable.aligator` again. The autoplay wrap case checks the picture the same way once it reaches Alligator.

To keep the new cases readable I add two small helpers next to `name()` and `picture()`. The first returns the drawable on `R.id.img_frames`. The second idles the main looper for a number of milliseconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, the same call the file already makes. Both use only what the file already imports.

I am leaving the existing `idleFor` calls and `img_frames` look-ups as they are. Rewriting them would change lines that have nothing to do with these cases. Every check that exists today stays, and none is loosened.

I considered using the 250 ms idle several times to walk autoplay all the way round the ring. That would need the ring's length and the names in between, which the file does not establish, so I stay with the known names. I also considered checking the stop/go tag in the new cases. The existing test shows it reads "1" after autoplay is turned off, but not why, so I do not build new expectations on it.

Last, the header comment lists what the tests cover. I extend it to mention that autoplay wraps from the last animal back to the first and that the step buttons work again once autoplay is off. The summary then stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the learn screen, opened fresh before each test: the previous and next buttons walk a ring
- * from Alligator to Spotted Hyena, autoplay moves on when a clip ends, the stop/go tag toggles,
+ * from Alligator to Spotted Hyena, autoplay moves on when a clip ends and wraps from the last
+ * animal back to the first, the step buttons work again once autoplay is off, the stop/go tag toggles,
  * the info popup and help open, and playAnim shows frames, plays a clip and signals a handler.
  * Clips last 200 ms under AppTest's media info, so a 250 ms idle lets one finish.
  */
@@ -45,6 +46,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	int frames() {
+		// The picture shown in the screen's own frame view.
+		return picture((ImageView) learn.findViewById(R.id.img_frames));
+	}
+
+	void idle(long millis) {
+		// Runs the main looper forward by the given number of milliseconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void nextAndPrevWalkTheRing() {
 		assertEquals("Alligator", name());
@@ -59,6 +70,7 @@
 		assertEquals(R.drawable.spotted_hyena, picture((ImageView) learn.findViewById(R.id.img_frames)));
 		click(learn, R.id.btn_next);
 		assertEquals("Alligator", name());
+		assertEquals(R.drawable.aligator, frames());
 	}
 
 	@Test
@@ -77,6 +89,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertEquals("Bee", name());
 		assertEquals("1", learn.findViewById(R.id.btn_police).getTag());
+	}
+
+	@Test
+	public void autoplayWrapsFromLastAnimalToFirst() {
+		// One step back from Alligator lands on the last animal, so the first clip that completes
+		// under autoplay has to wrap the ring.
+		click(learn, R.id.btn_prev);
+		assertEquals("Spotted Hyena", name());
+		click(learn, R.id.toggleButton1);
+		idle(250);
+		assertEquals("Alligator", name());
+		assertEquals(R.drawable.aligator, frames());
+
+		// Autoplay keeps going: Alligator's clip starts when the screen moves at 200 ms and ends
+		// at 400 ms, so by 500 ms the screen is on Bee.
+		idle(250);
+		assertEquals("Bee", name());
+		click(learn, R.id.toggleButton1);
+	}
+
+	@Test
+	public void stepButtonsWorkAgainAfterAutoplay() {
+		click(learn, R.id.toggleButton1);
+		idle(250);
+		assertEquals("Bee", name());
+
+		// Once autoplay is off, both step buttons are back and each press moves exactly one animal.
+		click(learn, R.id.toggleButton1);
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.btn_prev).getVisibility());
+		click(learn, R.id.btn_prev);
+		assertEquals("Alligator", name());
+		assertEquals(R.drawable.aligator, frames());
+		click(learn, R.id.btn_next);
+		assertEquals("Bee", name());
 	}
 
 	@Test
